The legal agreements screen repeats the same open-in-browser routine five times. Each copy hard-codes the full agreement address and carries its own identical error handling. The only real difference between the five agreements is the page name at the end of the address, yet adding or correcting one means copying or editing a whole method and hoping the copies stay in step. I'd like the screen restructured so that the agreement address and the failure handling live in one place, and each agreement is just a pairing of a button with its page name. Tapping each button must still open exactly the same page as today, and a missing browser module must still show the same toast.

Today `initListeners` wires five buttons to five private methods: `openUserProtocol`, `openTradeProtocol`, `openSeekCarProtocol`, `openLogisticsProtocol` and `openPrivacyProtocol`. Each method has the same body. It asks `ModuleLocator.getBrowserModule()` for the browser module and calls `openUrl(this, ...)` with a full literal URL. It catches `ModuleNotAssembledException`, prints the stack trace and calls `ToastUtils.show(e.getMessage())`. The five literals share the same scheme, host and path and end in `?pathName=`. Only the value after that differs: `userProtocol`, `act17010401`, `protocolJingjia`, `act17030201` and `privateProtocol`.

The comment above the methods already admits the problem. It says adding an agreement means copying the pattern with a new button id and pathName. That is roughly ten lines of copy-paste per agreement, and the address is written out five times. If the host or path ever moves, five strings have to change together, and nothing points out a missed one. The error handling is duplicated the same way, so a change to how a missing module is reported would also have to be made five times.

I want to reduce the screen to data plus one routine. One constant holds the address up to and including `pathName=`. One private method, `openAgreement(String pathName)`, concatenates that prefix with the given name and carries the single try/catch. A small helper `bindAgreement(int buttonId, String pathName)` looks up the view and sets a click listener that calls `openAgreement` with that name. `initListeners` then becomes five one-line pairings of button id and page name, and that list is the whole description of the screen.

I also considered a static table: parallel arrays of ids and names, or a map from id to name, looped over in `initListeners`. That would be shorter still. But parallel arrays can drift in length and order, which is the kind of silent mismatch this work is meant to remove. A map would need an extra import and gives no benefit for five fixed entries. A direct call per button keeps each id right next to its page name, reads like the original listener list, and still leaves one line to add per agreement. So I prefer the helper call.

Capturing `pathName` in the lambda inside `bindAgreement` is fine. A method parameter that is never reassigned is effectively final, and the file already uses lambdas for its listeners. The lookup in `openAgreement` happens at tap time, as it does now: the browser module is fetched when the user taps, not when listeners are attached. So a module that gets assembled later still behaves the same as today.

Take a tap on `btn_legal_trade` as an example. Today it runs `openTradeProtocol`, which passes the literal address ending in `?pathName=act17010401` to `openUrl`. Afterwards the listener calls `openAgreement("act17010401")`, which passes the prefix constant plus `act17010401`. The prefix is the common leading part of the old literals, character for character, so the resulting string is identical. The same holds for `btn_legal_privacy`: `privateProtocol` appended to the prefix reproduces the old privacy address exactly. Every pathName has to be copied exactly from the old literal, including case, such as `protocolJingjia` and `seekCar` in the id. A typo there is the one real risk in this restructuring.

The failure path also stays the same. When `getBrowserModule()` throws `ModuleNotAssembledException`, the one catch prints the stack trace and toasts `e.getMessage()`, as each copy did. The exception still does not escape the click handler, so the header comment's claim that the failure ends there stays true. Its wording about "each handler" catching does need to change, since there is now one shared method.

Several comments become false and have to be mended. The file header says each handler catches the exception. The Javadoc on `initListeners` says each button maps to one open method. The block comment above the methods describes five methods sharing one shape and copying as the way to extend the screen. I'll rewrite these to describe the id-to-pathName pairing and the single opening method. The comment on `initData` stays accurate, because `initData` is untouched and still sets the title and calls `initListeners` after `super.initData`.

Nothing outside this class should notice. All five open methods are private, so no other class can call them. The settings screen only launches this activity through an `Intent` with the class literal, and that keeps working because the class name, its superclass, `getLayoutId` and `initData` do not change. The layout ids referenced are the same five, so the layout resource needs no change. No new imports are needed: the helper uses only `findViewById`, `setOnClickListener`, `ModuleLocator`, `ModuleNotAssembledException` and `ToastUtils`, all already in use here.

A test for this screen should check two things for each button. A click must call the browser module's `openUrl` with exactly the address the old method used, compared against the five full strings so a prefix or name mistake is caught. And when the module lookup throws `ModuleNotAssembledException`, a click must show the exception's message as a toast without crashing the activity. With those in place, adding a sixth agreement only needs one more expected address in the test and one more pairing line in `initListeners`.

@@ -1,8 +1,8 @@
 /*
  * Lists five legal agreements, each behind its own button. A tap asks ModuleLocator for the
  * browser module and opens a fixed agreement page in it. When the module lookup throws
- * ModuleNotAssembledException, each handler catches it, prints the stack trace and shows the
- * message as a toast, so the failure ends there and does not propagate.
+ * ModuleNotAssembledException, the shared opening method catches it, prints the stack trace and
+ * shows the message as a toast, so the failure ends there and does not propagate.
  */
 package com.lorrenix.bentley.activity.user;
 
@@ -17,61 +17,36 @@
 public class LegalAgreementActivity extends AbsActivity {
 
     /**
-     * Each button id maps to one open method. The pages differ only in the pathName query value
-     * passed to openUrl.
+     * Every agreement page lives under this address; only the pathName value appended to it differs.
+     */
+    private static final String AGREEMENT_URL_PREFIX = "https://b.autotrade.example/sellCar/show.htm?pathName=";
+
+    /**
+     * Each button id is paired with the pathName of the page it opens. Adding an agreement means
+     * adding one more pair here and the matching button in the layout.
      */
     private void initListeners() {
-        findViewById(R.id.btn_legal_register).setOnClickListener(view -> openUserProtocol());
-        findViewById(R.id.btn_legal_trade).setOnClickListener(view -> openTradeProtocol());
-        findViewById(R.id.btn_legal_seekCar).setOnClickListener(view -> openSeekCarProtocol());
-        findViewById(R.id.btn_legal_logistics).setOnClickListener(view -> openLogisticsProtocol());
-        findViewById(R.id.btn_legal_privacy).setOnClickListener(view -> openPrivacyProtocol());
+        bindAgreement(R.id.btn_legal_register, "userProtocol");
+        bindAgreement(R.id.btn_legal_trade, "act17010401");
+        bindAgreement(R.id.btn_legal_seekCar, "protocolJingjia");
+        bindAgreement(R.id.btn_legal_logistics, "act17030201");
+        bindAgreement(R.id.btn_legal_privacy, "privateProtocol");
     }
 
     /**
-     * All five open methods share one shape: the same host and path, a different pathName, and the
-     * same catch that logs the exception and toasts its message. Adding an agreement means copying
-     * this pattern with a new button id and pathName.
+     * Makes a tap on the given button open the agreement page named by pathName.
      */
-    private void openUserProtocol() {
-        try {
-            ModuleLocator.getBrowserModule().openUrl(this, "https://b.autotrade.example/sellCar/show.htm?pathName=userProtocol");
-        } catch (ModuleNotAssembledException e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-        }
+    private void bindAgreement(int buttonId, String pathName) {
+        findViewById(buttonId).setOnClickListener(view -> openAgreement(pathName));
     }
 
-    private void openTradeProtocol() {
+    /**
+     * Opens the agreement page named by pathName in the browser module. If the module is not
+     * assembled, the exception is logged and its message toasted, and nothing else happens.
+     */
+    private void openAgreement(String pathName) {
         try {
-            ModuleLocator.getBrowserModule().openUrl(this, "https://b.autotrade.example/sellCar/show.htm?pathName=act17010401");
-        } catch (ModuleNotAssembledException e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-        }
-    }
-
-    private void openSeekCarProtocol() {
-        try {
-            ModuleLocator.getBrowserModule().openUrl(this, "https://b.autotrade.example/sellCar/show.htm?pathName=protocolJingjia");
-        } catch (ModuleNotAssembledException e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-        }
-    }
-
-    private void openLogisticsProtocol() {
-        try {
-            ModuleLocator.getBrowserModule().openUrl(this, "https://b.autotrade.example/sellCar/show.htm?pathName=act17030201");
-        } catch (ModuleNotAssembledException e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-        }
-    }
-
-    private void openPrivacyProtocol() {
-        try {
-            ModuleLocator.getBrowserModule().openUrl(this, "https://b.autotrade.example/sellCar/show.htm?pathName=privateProtocol");
+            ModuleLocator.getBrowserModule().openUrl(this, AGREEMENT_URL_PREFIX + pathName);
         } catch (ModuleNotAssembledException e) {
             e.printStackTrace();
             ToastUtils.show(e.getMessage());
